OneDriveClient2 can acquire tokens silently and can sign out, but it has no way to sign a user in. When no account is signed in, or when MSAL demands user interaction, callers get null or an exception and must build the interactive request themselves.

The client should offer interactive sign-in for a given activity and scopes. It should show the page only when a silent token is not possible, return null if the user cancels, and throw other failures. Overlapping requests must not open two pages, and a running sign-out must finish first. Existing calls must behave as before.

The class covers two thirds of an account's life. obtain acquires a token for an account that is already signed in, and the sign-out functions remove that account, but nothing here puts an account in place. In obtain, a null currentAccount ends the call with null before MSAL is asked for a token. If an account exists but its session needs the user again, acquireTokenSilent throws. In both situations the next step is an interactive request, and this class has no function for it.

A caller can still reach the MSAL application through get and start that request alone. It would then have to adapt a callback API to coroutines, decide when a prompt is justified, and avoid colliding with a sign-out. The mutex that serializes sign-outs is private to the companion, so an outside caller cannot coordinate with it. That is the strongest reason to put sign-in inside OneDriveClient2 instead of leaving it to each screen.

I want one public suspend function, signIn, that takes an Activity and the scopes. The activity has to be a parameter because the context given to the constructor is not necessarily one. OneDriveSession builds the client with CoreApp.Companion.getInstance(), which is probably the application object, and MSAL needs an activity to launch its page. Keeping an activity in the client would also risk leaking it, so it is passed for each call and used only there.

signIn starts with the silent path by calling obtain. A null result means that nobody is signed in, and MsalUiRequiredException means that MSAL wants the user, so both lead to the prompt. Any other exception goes to the caller. A failed network connection, for instance, would not be cured by opening a sign-in page, and showing one would mislead the user. For the same reason I do not build on obtainSafe: it turns every failure into null, so signIn would open the page for errors that have nothing to do with the account.

Two locks are involved. A new mutex, signInLock, is held for the whole of signIn, including the time the page is open. If two coroutines on the same client both find no account, the second waits, and when its turn comes its silent attempt finds the account that the first one signed in. It lives in the companion like the other two mutexes, so clients for different accounts also take turns. I accept that, because two sign-in pages on screen at once would be confusing anyway.

The second lock is the existing signOutLock, which I take only around the silent attempt. This makes signIn wait for a sign-out that already holds the lock, so it does not return a token for an account that is about to disappear. I do not hold it while the page is open, because the user may leave that page open for minutes and every sign-out in every client would be stuck behind it. The order is always signInLock, then signOutLock, then the creation lock inside get. Sign-out never asks for signInLock, so no cycle can form. One limit remains: a sign-out that has been launched but has not yet taken signOutLock does not hold signIn back.

The prompt itself is a thin bridge built with suspendCancellableCoroutine. onSuccess resumes with the result, onError resumes with the MsalException, and onCancel resumes with null, since a user who backs out has not caused an error. If the calling coroutine is cancelled while the page is open, signIn ends with cancellation and releases signInLock, and a late callback is ignored by the cancellable continuation. The page itself may stay open in that case, because I do not try to close it.

When an account is present but needs interaction, the request should concern that account and not offer an arbitrary one. The prompt therefore passes the account and its authority to the builder, just as the silent request does. Both paths now need the current account, so I move that lookup into a small private function that runs on the IO dispatcher, and obtain uses it too. obtain still returns null without an acquireTokenSilent call when there is no account, and its silent request is built as before.

Take listOf("Files.Read") with nobody signed in. Today obtain returns null and the caller is on its own. With signIn, the same scopes open the page: completing it returns an IAuthenticationResult, and backing out returns null. Now take a signed-in account whose session MSAL rejects with MsalUiRequiredException. obtain throws that exception today and keeps doing so, while signIn catches it and prompts for that account.

Tests should pin down that a successful silent token starts no interactive request, that a missing account and MsalUiRequiredException each start exactly one, and that another MsalException from the silent attempt is thrown without a prompt. They should also cover the three callback outcomes, and two overlapping calls with only one prompt between them. A further case should hold a sign-out in progress and check that signIn does not start its silent attempt until the sign-out ends. These tests need a fake ISingleAccountPublicClientApplication, and how it gets into the client still has to be worked out.

@@ -2,19 +2,31 @@
  * Wraps a single-account MSAL public client application: it is created lazily on the IO dispatcher
  * and cached per instance. Creation runs under a mutex that all instances share. obtain silently
  * acquires a token for the signed-in account, and obtainSafe turns any failure into null.
+ * signIn tries the same silent path and shows the interactive page only when that is not enough.
+ * Sign-ins are serialized by their own shared mutex, and their silent part also waits for a
+ * sign-out in progress.
  * Sign-outs are serialized by a second shared mutex and report success as a Boolean, while
  * logoutSilent starts one on GlobalScope without waiting for it.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
+import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +42,10 @@
          */
         private val lock = Mutex()
         private val signOutLock = Mutex()
+        /**
+         * Held while the sign-in page is open. Always taken before signOutLock, never after it.
+         */
+        private val signInLock = Mutex()
         /**
          * The given scopes come first and the three fixed ones are appended without removing
          * duplicates, e.g. scopesOf("Files.Read") gives [Files.Read, User.Read, openid, profile].
@@ -66,11 +82,59 @@
         }
     }
 
+    /**
+     * Shows the sign-in page only when no account is signed in or MSAL requires interaction.
+     * Returns null when the user cancels; any other failure is thrown.
+     */
+    suspend fun signIn(activity: Activity, scopes: List<String>): IAuthenticationResult? {
+        return signInLock.withLock {
+            val silent = try {
+                // Waits for a running sign-out, but does not block sign-outs while the page is open.
+                signOutLock.withLock { obtain(scopes) }
+            } catch (e: MsalUiRequiredException) {
+                null
+            }
+            silent ?: prompt(activity, scopes)
+        }
+    }
+
+    private suspend fun prompt(activity: Activity, scopes: List<String>): IAuthenticationResult? {
+        val application = get()
+        val account = currentAccount()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = object : AuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    continuation.resume(authenticationResult)
+                }
+
+                override fun onError(exception: MsalException) {
+                    continuation.resumeWithException(exception)
+                }
+
+                override fun onCancel() {
+                    continuation.resume(null)
+                }
+            }
+            val builder = AcquireTokenParameters.Builder()
+                .startAuthorizationFromActivity(activity)
+                .withScopes(scopes)
+                .withCallback(callback)
+            if (account != null) {
+                builder.forAccount(account).fromAuthority(account.authority)
+            }
+            application.acquireToken(builder.build())
+        }
+    }
+
+    private suspend fun currentAccount(): IAccount? {
+        return withContext(Dispatchers.IO) { get().currentAccount?.currentAccount }
+    }
+
     suspend fun obtain(scopes: List<String>): IAuthenticationResult? {
         return withContext(Dispatchers.IO) {
             val application = get()
-            // Returns null without calling MSAL when no account is signed in.
-            val account = application.currentAccount?.currentAccount ?: return@withContext null
+            // Returns null without requesting a token when no account is signed in.
+            val account = currentAccount() ?: return@withContext null
             application.acquireTokenSilent(
                 AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
